The player does not follow the activity's lifecycle. When it goes to the background, a video on the page keeps playing, because the WebView is never paused. When it comes back, nothing is restored.

Keep-screen-on is also wrong. It is only added when pausing in fullscreen, which is exactly when it does nothing. It is never cleared, so after one fullscreen session the screen may never sleep again, even on the normal page.

The wanted behaviour:
- Page media stops when the player is hidden.
- Media that was playing continues on return.
- The screen stays awake only while fullscreen playback is in the foreground.
- The WebView is released when the player closes.

Right now the only lifecycle code is small. `onPause` calls `super.onPause()` and, if `isFullscreen` is set, adds `FLAG_KEEP_SCREEN_ON` to the window. `onResume` only picks the requested orientation from the same flag. `onWindowFocusChanged` reapplies the immersive flags when focus returns in fullscreen. Nothing tells the WebView that the activity left the foreground. There is no `onDestroy`, so the WebView and whatever page it holds are never torn down explicitly.

That produces two problems a user would notice. The first is that playback continues in the background. The page was set up to autoplay media without a gesture, and the WebView keeps running when the activity is paused, so pressing home during a video leaves the sound running.

The second is the keep-screen-on flag. It is added in `onPause`, and a paused window is the one place where the flag has no visible effect. The existing comment already admits that nothing in `onResume` clears it, and nothing anywhere in these lines calls `clearFlags`. Once it has been set, it stays on the window for the rest of the activity, even after the user leaves fullscreen and is just reading the page.

Take the concrete case. The user is in fullscreen, presses home, comes back and then presses back to leave fullscreen.
- Today: the video keeps playing while hidden. `isFullscreen` is true in `onPause`, so the flag is added. On return nothing changes. After back, `onHideCustomView` runs, but the flag remains, so the screen never dims on the ordinary page.
- After the change: on home, the playing video is paused and marked, and the flag is cleared. On return, the WebView resumes, the marked video plays again, and the flag comes back because fullscreen is still active in the foreground. After back, the flag is cleared.

For the screen flag I want one small method that states the rule in one place: add the flag when `isFullscreen` is true and the activity is in the foreground, clear it otherwise. "In the foreground" needs its own boolean, set in `onResume` and cleared in `onPause`. Then every caller just asks the method to reconcile.

The harder part is knowing when fullscreen starts. `isFullscreen` and `customView` are probably set by the chrome client, which lives elsewhere and which I don't want to change. The chrome client probably puts the custom view into `fullscreenContainer`. So I put a hierarchy-change listener on that container and reconcile whenever a child is added or removed. I post the check to the container rather than running it inline. That way it runs after the chrome client has finished both adding the view and updating the flag, whatever order it does those in.

I also reconcile in `onResume`, in `onWindowFocusChanged`, and right after `onHideCustomView` in `onBackPressed`. Those calls are cheap, because adding or clearing a flag that is already in that state is harmless. They also keep the rule correct if the chrome client ever shows its view somewhere else. That still has to be checked against the chrome client.

For media I considered simply calling `webView.onPause()` and `webView.onResume()`. Those are needed anyway so the page's rendering and animations stop while hidden. I don't want to rely on them alone to silence a video element, though, because that is not something they promise. The file already talks to the page by evaluating small scripts, as the link handler and fullscreen hooks do.

So I add a pause script that goes through every `video` and `audio` element. It pauses the ones that are neither paused nor ended, and marks each with a `data-player-paused` attribute. The matching resume script finds only marked elements, removes the mark and calls `play()`. It swallows the promise rejection a browser may produce.

Marking matters. If the user paused a video themselves before switching apps, it has no mark and stays paused on return. The player should not start things the user stopped. Resuming without a tap works because `setMediaPlaybackRequiresUserGesture(false)` is already set.

`pauseMedia` runs before `webView.onPause()`, while the page is still fully active. `resumeMedia` runs after `webView.onResume()`.

On the very first `onResume` after `onCreate` there are no marked elements, so the resume script does nothing. On the offline page there is no media at all, so both scripts are no-ops.

A known limit: `querySelectorAll` only sees the top document. A player inside a cross-origin iframe is not reached by these scripts. For that case only the WebView-level pause applies. I accept that, because the existing hooks have the same reach.

Releasing the WebView happens in a new `onDestroy`, which does four things:
- removes the hierarchy listener, so no further checks are posted;
- clears the screen flag;
- stops loading and detaches the WebView from its parent, if that parent is a `ViewGroup`;
- calls `destroy()` before `super.onDestroy()`.

A check that was posted just before destruction only touches the window, never the WebView, so it is safe. The `finish()` branch of `onBackPressed` goes through `onPause` first, so media is already paused by the time the view is destroyed.

Other behaviour stays the same:
- The orientation logic in `onResume` is left exactly as it is.
- The immersive flags in `onWindowFocusChanged` are unchanged.
- The back-button order is unchanged: leave fullscreen, then go back in history, then finish.
- The class header comment and the old `onPause` comment both need rewriting, because the old comment describes exactly the behaviour being removed.

Other classes only construct the activity through an intent, reach `showDownloadDialog`, `currentUrl`, `injectLinkHandler` and `injectFullscreenHooks`, and call `onBackPressed`. None of those signatures change.

A test should pin these cases down:
- Drive the activity to resumed, set `isFullscreen`, and call `updateKeepScreenOn`: the window has `FLAG_KEEP_SCREEN_ON`.
- Pause it: the flag is gone.
- Resume it again: the flag is back.
- Clear `isFullscreen` and focus the window: the flag is gone.
- Drive the activity to destroyed: nothing throws.
- The existing `onBackPressed` test should keep passing, since that path only gains a reconcile call after hiding the custom view.

@@ -5,7 +5,8 @@
  * offline message when there is no network, and pull-to-refresh calls it again. injectLinkHandler
  * passes a download link's href to the bridge, while showDownloadDialog offers a URL to external
  * download apps. isFullscreen and customView decide what back, onResume, onPause and focus changes
- * do.
+ * do. onPause pauses page media and the WebView, onResume resumes what was paused, the screen is
+ * kept awake only during fullscreen in the foreground, and onDestroy releases the WebView.
  */
 package stream.browse;
 
@@ -40,6 +41,9 @@
 	WebChromeClient.CustomViewCallback customViewCallback;
 	View customView;
 	
+	// True between onResume and onPause. The screen is only kept awake while this is set.
+	boolean isForeground = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,20 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		webView = (WebView)findViewById(R.id.vidro);
 		fullscreenContainer = (FrameLayout)findViewById(R.id.viewer);
+		// The chrome client probably places its fullscreen view into this container, so a child
+		// being added or removed marks fullscreen starting or ending. The check is posted so it
+		// runs after the chrome client has finished updating isFullscreen.
+		fullscreenContainer.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				fullscreenContainer.post(PlayerActivity.this::updateKeepScreenOn);
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				fullscreenContainer.post(PlayerActivity.this::updateKeepScreenOn);
+			}
+		});
 		WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
@@ -143,6 +161,20 @@
         }
     }
     
+    /**
+     * Keeps the screen awake only while fullscreen playback is in the foreground, and clears the
+     * flag in every other case so it never outlives fullscreen or the visible activity.
+     */
+    final void updateKeepScreenOn() {
+        if (isFullscreen && isForeground) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            
+        }
+    }
+    
     
     private void loadPage() {
         if (!isNetworkAvailable()) {
@@ -215,6 +247,43 @@
         webView.evaluateJavascript(js, null);
     }
     
+    /**
+     * Pauses every video and audio element of the top document that is currently playing and
+     * marks it, so resumeMedia restarts only what was playing. Media the user paused stays
+     * unmarked. Players inside cross-origin frames are not reached.
+     */
+    final void pauseMedia() {
+        String js = "javascript:(function() {"
+        + "var media = document.querySelectorAll('video, audio');"
+        + "for(var i = 0; i < media.length; i++) {"
+        + "   var m = media[i];"
+        + "   if(!m.paused && !m.ended) {"
+        + "       m.pause();"
+        + "       m.setAttribute('data-player-paused', '1');"
+        + "   }"
+        + "}"
+        + "})();";
+        webView.evaluateJavascript(js, null);
+    }
+    
+    /**
+     * Plays again only the elements marked by pauseMedia and removes the mark. A rejected play
+     * promise is ignored so the page console stays quiet.
+     */
+    final void resumeMedia() {
+        String js = "javascript:(function() {"
+        + "var media = document.querySelectorAll('[data-player-paused]');"
+        + "for(var i = 0; i < media.length; i++) {"
+        + "   media[i].removeAttribute('data-player-paused');"
+        + "   var p = media[i].play();"
+        + "   if(p && p.catch) {"
+        + "       p.catch(function() {});"
+        + "   }"
+        + "}"
+        + "})();";
+        webView.evaluateJavascript(js, null);
+    }
+    
     
 	
 	@Override
@@ -224,6 +293,7 @@
 		// history, and finishes only when neither applies.
 		if (isFullscreen && customView != null) {
             webView.getWebChromeClient().onHideCustomView();
+            updateKeepScreenOn();
             
         } else if (webView.canGoBack()) {
             webView.goBack();
@@ -241,18 +311,25 @@
 	protected void onPause() {
 	    super.onPause();
 	    
-	    if (isFullscreen) {
-            // Keep-screen-on is added only when pausing in fullscreen. Nothing in onResume clears
-            // it.
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            
-        }
+	    // Media is paused while the page is still fully active, then the WebView itself is paused
+	    // so rendering and page work stop while the activity is hidden.
+	    pauseMedia();
+	    webView.onPause();
+	    
+	    // Leaving the foreground always clears keep-screen-on, fullscreen or not.
+	    isForeground = false;
+	    updateKeepScreenOn();
 	}
 	
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    
+	    isForeground = true;
+	    // The WebView is resumed first so the marked media can play again.
+	    webView.onResume();
+	    resumeMedia();
 	    
 	    // The orientation is reapplied on every resume, so returning in fullscreen restores sensor
 	    // rotation and returning otherwise restores the default.
@@ -263,6 +340,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             
         }
+	    
+	    // Returning in fullscreen keeps the screen awake again; otherwise the flag stays cleared.
+	    updateKeepScreenOn();
 	}
 	
 	
@@ -280,6 +360,31 @@
                         | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
             
         }
+	    
+	    // Also reconciles keep-screen-on in case fullscreen changed without the container noticing.
+	    if (hasFocus) {
+            updateKeepScreenOn();
+            
+        }
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+	    fullscreenContainer.setOnHierarchyChangeListener(null);
+	    isForeground = false;
+	    getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    
+	    // The WebView is detached and destroyed here so the page and anything it still plays do
+	    // not outlive the activity.
+	    webView.stopLoading();
+	    android.view.ViewParent parent = webView.getParent();
+	    if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(webView);
+            
+        }
+	    webView.destroy();
+	    super.onDestroy();
 	}
 
 
